When storing or reading a preview homework record fails, the error rarely helps. If one homework has several rows for the current user, the lookup only complains that the result is not unique; updating or deleting a record that was never stored produces an equally anonymous complaint. Worse, an insert that writes no row passes silently, so a student's work can vanish. Each of these failures should say which operation failed and for which homework, and duplicates should also list the offending rows. An unwritten insert must be raised as an error. The exceptions stay DaoException, and successful calls behave as before.

I start from what a person holding a stack trace learns today. The lookup ends in query.unique(), and the comment above the method already says that this throws when several rows match. The exception comes from greenDAO, which knows how many rows the cursor had but has no idea that the caller was looking for a particular homework. So the text speaks of a result that is not unique, without the homework id and without the rows that collide.

That case is not purely theoretical. The comment on insertOrUpdate says that with nobody logged in, query returns null and the record is always inserted. Saving the same homework twice in that state therefore adds two rows. Whether they later collide depends on the user id that the record itself carries, which probably is set where the record is built. The lookup and the write are also two separate steps in insertOrUpdate with no lock around them, so two threads saving the same new homework could both find nothing and both insert.

Once two rows exist, every later lookup of that homework fails, and so does every later save, because insertOrUpdate begins with the same lookup. The homework list, the speech card screen and the submitting code all go through this class, so the same anonymous exception can surface in quite different places. The message has to carry the context itself, since the stack trace shows only where the call came from and never which record was involved.

The insert has a different weakness. It returns the value from the DAO, and insertOrUpdate calls insert(info) as a bare statement and drops that value. As far as I know the library, greenDAO reports a row that was not written by returning -1 and logging a warning, not by throwing. The save then looks successful while nothing is stored. It should be rare, because SQLite normally throws for real faults, but it is the one outcome here that loses a student's work without any sign.

For the insert I check the returned row id inside the private method and throw a DaoException when it is -1. Checking in insertOrUpdate would work as well, but the private method is the only place that talks to dao.insert, and keeping the check next to the call means that any later user of insert gets it too. This is the one new exception a caller can meet. I accept that, because the alternative is to go on pretending that the record exists.

For the lookup I replace unique() with list() and look at the size myself. With no rows the method still returns null, with one row it returns that row, and with two or more it still throws a DaoException. The reason for using the list is that the rows are then at hand, so the message can give their primary keys as well as their count. Catching the exception from unique() would tell me only that something was wrong and force a second query to find out which rows they are.

An obvious alternative is to tolerate duplicates by taking the newest row, or to clean them up by deleting the others. I decide against both. Two rows may hold different states of the student's work, and nothing in the lookup tells me which one is right. A read that quietly deletes or hides records would be a change of behaviour well beyond a clearer error. With the row ids in the message, someone can inspect the table and then decide.

A concrete input makes the difference plain. Suppose homework h1 has two rows for the current user, with primary keys 4 and 9. Today query("h1") fails with greenDAO's generic complaint about the number of results and mentions neither h1 nor the keys. Afterwards the message reads: Cannot look up English preview homework h1: 2 rows for the current user where at most one is expected (row ids 4, 9). If only row 4 exists, both versions return that row.

When the same state is met during a save, I want the message to say that the save failed, because a failed read and a failed write have different consequences for the student. So insertOrUpdate catches the DaoException from the lookup and raises a new one for the save, keeping the first as its cause. For h1 the text then begins with Cannot save English preview homework h1 and continues with the lookup message. The homework id appears twice, which is slightly wordy, but both steps remain readable in a single line.

Update and delete both need a primary key. An entity that was created in memory and never stored has none, and greenDAO rejects it with a DaoException about the missing key. I catch that type in both methods and raise it again with the operation, the homework id and the original text, plus the original exception as cause. For an unsaved record of h2, delete now says Cannot delete English preview homework h2, followed by the library's own reason, where today only that reason appears.

I consider testing the key before calling the DAO and reject it. That would copy a rule greenDAO already enforces, and it would tie this class to the exact type of the id. Catching leaves the rule where it is. I also catch nothing wider than DaoException: a full disk or a locked database arrives as one of Android's own SQLite exceptions, and code that tells those apart should keep receiving them unchanged. The same goes for a null argument, which fails exactly as it does now.

The type matters for compatibility. Everything I raise is a DaoException, so a handler that catches it around query, update or delete keeps working. Only code that compares the message text would notice, and I think that is unlikely, though a quick search for it is worthwhile. Around insertOrUpdate, the new failure for an unwritten row has to be kept in mind: the speech card screen calls it, and it still has to be checked whether that screen wants to show something to the student.

Two things stay as they are on purpose. The message says the current user and leaves out the user id, because exception texts tend to end up in logs and the row ids are enough to find the records. And an update whose key no longer matches any row still passes quietly, since greenDAO does not report how many rows it touched; detecting that would need an extra read, which is a separate question. The clear method only calls deleteAll and concerns no single homework, so it gains nothing from this.

A test should pin the lookup for zero, one and two rows: null, the row itself, and a DaoException whose message contains the homework id and both row ids. It should check that insertOrUpdate with two rows present names the save and keeps the lookup failure as cause, and that it writes nothing in that case. Updating and deleting an entity without a key should each name their operation and homework. The -1 path needs a stubbed DAO, because a real database will hardly produce it on demand.

@@ -16,8 +16,10 @@
 import com.iflytek.icola.module_user_student.db.greendaogen.EnglishClassPreviewHomeworkInfoDao;
 import com.iflytek.icola.module_user_student.db.manager.DbManager;
 
+import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,21 +49,43 @@
         return sInstance;
     }
 
+    /**
+     * greenDAO signals a row that was not written by returning -1 rather than by throwing, so the
+     * value is checked here; otherwise the student's work would be lost unnoticed.
+     */
     private long insert(EnglishClassPreviewHomeworkInfo info) {
-        return mEnglishClassPreviewHomeworkInfoDao.insert(info);
-    }
-
+        long rowId = mEnglishClassPreviewHomeworkInfoDao.insert(info);
+        if (rowId == -1) {
+            throw new DaoException(describeFailure("insert", info.getHomeWorkId(), "no row was written"));
+        }
+        return rowId;
+    }
+
+    /**
+     * greenDAO rejects an entity without a primary key, but does not say which homework was
+     * meant, so the exception is raised again with the homework id.
+     */
     public void update(EnglishClassPreviewHomeworkInfo info) {
-        mEnglishClassPreviewHomeworkInfoDao.update(info);
+        try {
+            mEnglishClassPreviewHomeworkInfoDao.update(info);
+        } catch (DaoException e) {
+            throw new DaoException(describeFailure("update", info.getHomeWorkId(), e.getMessage()), e);
+        }
     }
 
     /**
      * When no user is logged in, query returns null and the record is always inserted. Copying the
      * stored primary key onto info makes update overwrite the existing row instead of adding a
-     * duplicate.
+     * duplicate. If the lookup fails nothing is written, and the exception says that the save
+     * failed, with the lookup failure as its cause.
      */
     public void insertOrUpdate(EnglishClassPreviewHomeworkInfo info) {
-        EnglishClassPreviewHomeworkInfo temp = query(info.getHomeWorkId());
+        EnglishClassPreviewHomeworkInfo temp;
+        try {
+            temp = query(info.getHomeWorkId());
+        } catch (DaoException e) {
+            throw new DaoException(describeFailure("save", info.getHomeWorkId(), e.getMessage()), e);
+        }
         if (temp != null) {//存在用旧ID将其更新
             info.setId(temp.getId());
             update(info);
@@ -71,8 +95,9 @@
     }
 
     /**
-     * unique() returns null for no match and throws if several rows match, so each homework id
-     * must appear at most once per user.
+     * Returns null for no match and throws a DaoException if several rows match, so each homework
+     * id must appear at most once per user. The rows are read as a list instead of with unique(),
+     * so that the exception can name the homework and the primary keys of the duplicates.
      */
     public EnglishClassPreviewHomeworkInfo query(String homeWorkId) {
         String userId = getCurrentUserId();
@@ -81,7 +106,11 @@
         }
         QueryBuilder<EnglishClassPreviewHomeworkInfo> queryBuilder = mEnglishClassPreviewHomeworkInfoDao.queryBuilder();
         Query<EnglishClassPreviewHomeworkInfo> query = queryBuilder.where(queryBuilder.and(EnglishClassPreviewHomeworkInfoDao.Properties.HomeWorkId.eq(homeWorkId), EnglishClassPreviewHomeworkInfoDao.Properties.UserId.eq(userId))).build();
-        return query.unique();
+        List<EnglishClassPreviewHomeworkInfo> rows = query.list();
+        if (rows.size() > 1) {
+            throw new DaoException(describeFailure("look up", homeWorkId, describeDuplicates(rows)));
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -125,8 +154,15 @@
         mEnglishClassPreviewHomeworkInfoDao.deleteAll();
     }
 
+    /**
+     * As with update, an entity without a primary key is reported with its homework id.
+     */
     public void delete(EnglishClassPreviewHomeworkInfo entity) {
-        mEnglishClassPreviewHomeworkInfoDao.delete(entity);
+        try {
+            mEnglishClassPreviewHomeworkInfoDao.delete(entity);
+        } catch (DaoException e) {
+            throw new DaoException(describeFailure("delete", entity.getHomeWorkId(), e.getMessage()), e);
+        }
     }
 
     /**
@@ -140,4 +176,26 @@
         }
         return null;
     }
+
+    /**
+     * Names the failed operation and the homework. The user id is left out on purpose, because
+     * exception messages tend to end up in logs.
+     */
+    private String describeFailure(String action, String homeWorkId, String reason) {
+        return "Cannot " + action + " English preview homework " + homeWorkId + ": " + reason;
+    }
+
+    /**
+     * Lists the primary keys of the rows, so that the duplicates can be found in the table.
+     */
+    private String describeDuplicates(List<EnglishClassPreviewHomeworkInfo> rows) {
+        StringBuilder rowIds = new StringBuilder();
+        for (EnglishClassPreviewHomeworkInfo row : rows) {
+            if (rowIds.length() > 0) {
+                rowIds.append(", ");
+            }
+            rowIds.append(row.getId());
+        }
+        return rows.size() + " rows for the current user where at most one is expected (row ids " + rowIds + ")";
+    }
 }
